The status-code readers break on ordinary responses. getOKCode, getErrorCode and getErrorStr read "sc" or "fc" before checking that the key exists. A reply without the key, such as a plain success without "fc", throws JSONException instead of giving null. These readers differ only in the key and the final mapping, yet they are written three times. The code-to-message catalogue is two long if/else chains. Missing or empty codes should both give null, present codes should give exactly today's messages, and the catalogue should be one table that is easy to extend.

Three public methods read the result codes of the envelope: getOKCode, getErrorCode and getErrorStr. All three build the org.json object through getJsonObject and then call getString on "sc" or "fc" straight away. Only after that do they ask has("sc") or has("fc"). org.json's getString throws a JSONException when the key is absent, so the has check never guards anything. For a key that is present it is always true, and for an absent key control never reaches it. getOKCode also tests the result of getString for null, but getString does not return null, so that test is dead.

The effect is that a response without "fc" makes getErrorCode and getErrorStr throw instead of reporting that there is no error. In the same way, a response without "sc" makes getOKCode throw. A success reply carrying only "code" and "data" is exactly such a response. Each method's own comments and structure say the intent is to return null when there is nothing to report, so the key check is simply in the wrong place.

The three methods are copies of one routine. Each parses the text, reads one of two keys, rejects the empty string, and then either returns the code or passes it to getBussness or getError. Because the routine is copied, the ordering mistake is copied too. Any fix done in three places would have to stay in step by hand. I want one private reader that takes the key. It returns the code when the key is present and not empty, and returns null otherwise, including when getJsonObject rejects the input and yields null. The three public methods then become one-line wrappers around it.

The mapping side has the same shape problem. getBussness and getError are if/else chains of StringUtil.equals comparisons, one branch per code. The catalogue is really data: seven success codes from S101 to S110 and eight error codes from E101 to E112, with gaps such as E103. I will move those pairs into two LinkedHashMap tables, filled once in a static block. Each getter then becomes a single lookup. Adding a code becomes one line in the table instead of another else-if branch.

For the lookup I am deliberately not using Map.get. The chains compare with StringUtil.equals, and I do not want to depend on that helper being plain case-sensitive String equality. It probably is, but a lookup that walks the entries in insertion order and uses the same StringUtil.equals keeps the matching rule exactly as it is today. LinkedHashMap keeps the order of the old branches, so even a looser comparison would pick the same message as the chain did. With fifteen entries the linear walk costs nothing.

I considered a smaller change that only moves the has check above getString in each method. That fixes the exception but keeps three copies, the dead null test and the hand-written chains. I also considered folding the "code" check into the same shared reader. But the envelope helpers treat "code" differently: one parseArray compares the string "true", while the others use getBoolean, and getString returns "" on a false code. Unifying those would change results for existing callers, so the "code" handling stays as it is. Only the sc/fc path is reworked.

Callers keep the same signatures and checked exception. The methods still declare JSONException, and getJsonObject can still throw it for malformed text, so every call site compiles unchanged. The only observable difference is the missing-key case: null instead of an exception. Several activities and fragments call getErrorCode or getErrorStr on the raw response string, and LoginActivity reads getErrorStr before token. Those callers probably wrap the calls in a try/catch around the JSON handling, and the catch currently fires on a response without "fc". That still has to be checked site by site. A null result is what their code already handles for an empty "fc", so the new behaviour matches the case they already expect.

For a present key, getString is still the call that reads the value. Whatever the library does with a non-string value there, number coercion or an exception, stays as it is. The empty-string rejection stays on StringUtil.equals("", code). I keep a null test on the value in the shared reader. It costs nothing and covers a library variant that might hand back null. For getOKCode this also covers the old explicit null test.

Take the input {"code":false,"fc":"E105"}. Today getErrorCode finds "E105", the has check passes, and getError returns "密码不正确!". getErrorStr returns "E105". Under the new lines the shared reader returns "E105" and the table walk reaches the E105 entry, so the results are the same "密码不正确!" and "E105".

Now take {"code":true,"data":{}}. Today getErrorStr and getErrorCode both throw JSONException from getString("fc"), and getOKCode throws from getString("sc"). Under the new lines all three return null, because has is checked first. With {"sc":"S999"}, getOKCode returns null today and afterwards, since S999 is in no table. With {"fc":""}, getErrorStr returns null both before and after.

Input that StringUtil.isValid rejects, probably null or blank text, makes getJsonObject return null. The old methods then returned null, and the shared reader does the same. Malformed JSON still throws from the JSONObject constructor; the new code does not swallow that.

Beyond the three readers and the two chains, the class needs imports for Map and LinkedHashMap next to the existing java.util.List import. It also needs the two table fields with their static initializer at the top of the class. The private getBussness and getError keep their names and their null result for unlisted codes, so their doc comments only need to say that the codes now live in the tables. The comments inside getOKCode and getErrorStr must now say that a missing or empty key gives null. The header comment's description of sc and fc stays accurate.

A test should pin the missing-key case for all three public readers: a JSON text with "code" but no "sc"/"fc" gives null and no exception. It should pin the empty-string case and an unknown code such as S999 or E103, all giving null. It should check one present code per table, for example S110 giving "绑定二维码成功！" and E112 giving the full version-check message, so that a typo in a copied message is caught. Every entry in both tables should also be compared against the old messages text for text. Finally, a test should confirm that malformed text still raises JSONException and that null input still gives null.

The table entries must carry the messages character for character, including the ASCII exclamation mark in the E105 message and the full-width marks elsewhere. The UI shows these strings directly, through DetailFragment and MeterLoginTableauActivity, so any drift would change what users read.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.makeapp.javase.lang.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,35 @@
  * Json等格式解析类
  */
 public class JSONUtil {
+    /**
+     * 成功代码(sc)与提示信息对应表，顺序即匹配顺序
+     */
+    private static final Map<String, String> BUSSNESS_MESSAGES = new LinkedHashMap<String, String>();
+
+    /**
+     * 错误代码(fc)与提示信息对应表，顺序即匹配顺序
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        BUSSNESS_MESSAGES.put("S101", "注册成功");
+        BUSSNESS_MESSAGES.put("S102", "新增修理机器成功！");
+        BUSSNESS_MESSAGES.put("S103", "新增作业结果成功！");
+        BUSSNESS_MESSAGES.put("S104", "更新预定成功！");
+        BUSSNESS_MESSAGES.put("S108", "更新受理信息成功！");
+        BUSSNESS_MESSAGES.put("S109", "更新作业结果成功！");
+        BUSSNESS_MESSAGES.put("S110", "绑定二维码成功！");
+
+        ERROR_MESSAGES.put("E101", "没有取得相应的机器信息！");
+        ERROR_MESSAGES.put("E102", "没有找到相应的作业预定内容！");
+        ERROR_MESSAGES.put("E104", "用户未注册！");
+        ERROR_MESSAGES.put("E105", "密码不正确!");
+        ERROR_MESSAGES.put("E106", "没有找到相应的受理信息内容！");
+        ERROR_MESSAGES.put("E107", "没有找到相应的作业结果内容！");
+        ERROR_MESSAGES.put("E111", "作业结果提交信息不足！");
+        ERROR_MESSAGES.put("E112", "计上提交信息不足，请确认软件是否是最新版本。");
+    }
+
     /**
      * 解析数组
      */
@@ -142,45 +173,21 @@
     }
 
     public static String getOKCode(String jsonStr) throws JSONException {
-        JSONObject jsonObject = getJsonObject(jsonStr);
-        if (jsonObject != null) {
-            // The sc code is mapped to a message by getBussness, so codes it does not list give
-            // null.
-            String code = jsonObject.getString("sc");
-            if (code == null)
-                return null;
-            if (jsonObject.has("sc")) {
-                if (!StringUtil.equals("", code))
-                    return getBussness(code);
-            }
-        }
-        return null;
+        // The sc code is mapped to a message by getBussness, so codes it does not list give
+        // null; a missing or empty sc gives null as well.
+        String code = resultCode(jsonStr, "sc");
+        return code == null ? null : getBussness(code);
     }
 
     public static String getErrorCode(String jsonStr) throws JSONException {
-        JSONObject jsonObject = getJsonObject(jsonStr);
-        if (jsonObject != null) {
-            // Same as getOKCode but for fc, mapped through getError.
-            String code = jsonObject.getString("fc");
-            if (jsonObject.has("fc")) {
-                if (!StringUtil.equals("", code))
-                    return getError(code);
-            }
-        }
-        return null;
+        // Same as getOKCode but for fc, mapped through getError.
+        String code = resultCode(jsonStr, "fc");
+        return code == null ? null : getError(code);
     }
 
     public static String getErrorStr(String jsonStr) throws JSONException {
-        JSONObject jsonObject = getJsonObject(jsonStr);
-        if (jsonObject != null) {
-            // Returns the raw fc code, or null when it is empty.
-            String code = jsonObject.getString("fc");
-            if (jsonObject.has("fc")) {
-                if (!StringUtil.equals("", code))
-                    return code;
-            }
-        }
-        return null;
+        // Returns the raw fc code, or null when it is missing or empty.
+        return resultCode(jsonStr, "fc");
     }
 
     private static JSONObject getJsonObject(String jsonStr) throws JSONException {
@@ -194,46 +201,42 @@
     }
 
     /**
-     * Maps the listed S codes to success messages; any other code gives null.
+     * Reads the sc or fc code from the envelope; a missing key, an empty string or input
+     * rejected by getJsonObject gives null.
+     */
+    private static String resultCode(String jsonStr, String key) throws JSONException {
+        JSONObject jsonObject = getJsonObject(jsonStr);
+        if (jsonObject != null && jsonObject.has(key)) {
+            String code = jsonObject.getString(key);
+            if (code != null && !StringUtil.equals("", code))
+                return code;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a code up in one of the message tables, comparing keys in table order.
+     */
+    private static String lookup(Map<String, String> messages, String code) {
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (StringUtil.equals(entry.getKey(), code))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the S codes listed in BUSSNESS_MESSAGES to success messages; any other code gives null.
      */
     private static String getBussness(String code) {
-        if (StringUtil.equals("S101", code))
-            return "注册成功";
-        else if (StringUtil.equals("S102", code))
-            return "新增修理机器成功！";
-        else if (StringUtil.equals("S103", code))
-            return "新增作业结果成功！";
-        else if (StringUtil.equals("S104", code))
-            return "更新预定成功！";
-        else if (StringUtil.equals("S108", code))
-            return "更新受理信息成功！";
-        else if (StringUtil.equals("S109", code))
-            return "更新作业结果成功！";
-        else if (StringUtil.equals("S110", code))
-            return "绑定二维码成功！";
-        return null;
-    }
-
-    /**
-     * Maps the listed E codes to error messages; codes not listed, such as E103, give null.
+        return lookup(BUSSNESS_MESSAGES, code);
+    }
+
+    /**
+     * Maps the E codes listed in ERROR_MESSAGES to error messages; codes not listed, such as
+     * E103, give null.
      */
     private static String getError(String code) {
-        if (StringUtil.equals("E101", code))
-            return "没有取得相应的机器信息！";
-        else if (StringUtil.equals("E102", code))
-            return "没有找到相应的作业预定内容！";
-        else if (StringUtil.equals("E104", code))
-            return "用户未注册！";
-        else if (StringUtil.equals("E105", code))
-            return "密码不正确!";
-        else if (StringUtil.equals("E106", code))
-            return "没有找到相应的受理信息内容！";
-        else if (StringUtil.equals("E107", code))
-            return "没有找到相应的作业结果内容！";
-        else if (StringUtil.equals("E111", code))
-            return "作业结果提交信息不足！";
-        else if (StringUtil.equals("E112", code))
-            return "计上提交信息不足，请确认软件是否是最新版本。";
-        return null;
+        return lookup(ERROR_MESSAGES, code);
     }
 }
